An option quote carries its bid and ask prices but says nothing about the market between them. Anyone who wants the middle of the market or the width of the spread must do the arithmetic themselves, and must remember that a price of 0 means nobody is quoting that side. Let the quote itself say whether both sides are quoted, and give the midpoint, the spread, and the spread relative to the midpoint so strikes can be compared. With a side missing, these figures must be not-a-number, never a plausible price. Existing values must read as before.

The quote is a plain holder today. getBidPrice, getAskPrice and getPrice each hand back one field, and the class comment says outright that every getter returns the stored field with no computation. That is fine for showing a row of numbers, but the first things one asks of an option's market are where its middle is and how wide it is. Both answers depend only on two fields that already sit side by side here.

The awkward part is not the subtraction, it is the empty side. bidPrice and askPrice are primitive doubles, so a quote that has never been given a bid reads 0, exactly like one where 0 was set. Nothing next to the fields says so. I know that OptionsGreeksAdapter tests the bid price against 0, together with the delta against 0 and NaN, so the convention already lives in at least one caller rather than with the data it describes.

Take a bid of 1.25 and an ask of 1.75. The present getters return 1.25 and 1.75, and getPrice returns whatever was last set, which may be an old trade well outside that range. No method yields 1.5. With the new methods isTwoSided is true, getMidPrice gives 1.5, getSpread gives 0.5 and getRelativeSpread gives one third, while the three existing getters return the same values as before.

Now take a bid of 0 and an ask of 0.5, a common shape for a far out-of-the-money contract. A caller who simply averages the present getters gets 0.25, a believable price that no one is quoting, and a subtraction gives a spread of 0.5 that is really just the ask. Under the new lines isTwoSided is false and the other three methods return NaN. That is the case that makes this worth putting in the quote instead of leaving to each screen.

I choose NaN over 0 for the missing case because 0 would be ambiguous: a spread of 0 is a legitimate result when bid and ask are equal, and a midpoint of 0 looks like a price. A boxed null would also be unambiguous, but it would turn careless arithmetic into an exception. NaN carries through a calculation, and the adapter's NaN check on the delta shows the value is already familiar in this program. Code that formats the figures should ask isTwoSided first, and the comments say where NaN comes from.

Falling back to the last price when a side is missing is tempting, and I decide against it. The comment on getPrice stresses that the last price is kept apart from the bid and ask, and blending them would give a number whose meaning changes from one row to the next. A caller who wants that fallback can write it in one line using isTwoSided. I do extend the getPrice comment, so that a reader looking for the middle of the market is pointed at the right method.

Storing the midpoint and spread as fields, refreshed in the setters, would be the other route. The bid and ask arrive through separate setters, so a stored value would have to be recomputed in both and could go stale if one were forgotten. Computing on each call costs an addition or a subtraction and a division, and always reflects the prices held at that moment. It also leaves the setters alone, so populating a quote works exactly as it does now.

The test for a quoted side is greater than 0, not different from 0. That treats a NaN or negative price as missing too, since both comparisons fail. A crossed market, with the bid above the ask, still counts as two-sided: bid 1.75 and ask 1.25 give a midpoint of 1.5 and a spread of -0.5. I keep the sign, because clamping it to 0 would hide a condition a caller may want to notice. The relative spread needs no guard of its own, as the midpoint is above 0 whenever both sides are, and NaN divided by NaN stays NaN.

The class comment has to change along with this, since its claim about every getter stops being true. I restrict it to stored fields and name the four computed methods. The two price fields also get a comment recording that 0 means no quote on that side. One thing still to check is whether anything turns these objects into JSON by walking their getters, because the new ones would then show up, possibly as NaN; I have no sign that this happens.

Tests should pin the 1.25 and 1.75 case for all four methods, the missing bid, the missing ask and a fresh quote with neither, expecting false and NaN in the last three. An equal bid and ask should give a spread of exactly 0 and still be two-sided, and the crossed case should keep its negative sign. One more should change the ask after reading the midpoint and see the new value. Prices such as 1.2 and 1.3 need a tolerance, as the subtraction is in binary doubles.

@@ -2,7 +2,9 @@
  * Mutable holder for one option contract's quote: code, name, bid and ask prices and sizes, last
  * price, traded quantity, trade count, open interest, implied volatility, delta and a greeks
  * object. StrikeRow pairs a call and a put of this type, and OptionChain indexes them by code.
- * Every getter returns the stored field as set, with no computation.
+ * Every getter of a stored field returns it as set, with no computation. Only isTwoSided,
+ * getMidPrice, getSpread and getRelativeSpread are worked out, on each call, from the bid and ask
+ * prices held at that moment.
  */
 package app.option;
 
@@ -13,7 +15,13 @@
 	private String code;
 	private int quantity;
 	private int tradeCount;
+	/**
+	 * 0 when nobody is bidding.
+	 */
 	private double bidPrice;
+	/**
+	 * 0 when nobody is offering.
+	 */
 	private double askPrice;
 	private int bidQty;
 	private int askQty;
@@ -40,10 +48,22 @@
 	}
 
 	/**
-	 * Kept separately from the bid and ask prices and set on its own.
+	 * The last price. Kept separately from the bid and ask prices and set on its own, so it can lie
+	 * outside them; see getMidPrice for the middle of the current market.
 	 */
 	public double getPrice() {
 		return price;
+	}
+
+	/**
+	 * Halfway between the bid and ask prices, or NaN unless both sides are quoted. It never falls
+	 * back to the last price.
+	 */
+	public double getMidPrice() {
+		if (!isTwoSided()) {
+			return Double.NaN;
+		}
+		return (bidPrice + askPrice) / 2;
 	}
 
 	public int getQuantity() {
@@ -74,6 +94,14 @@
 		return greeks;
 	}
 
+	/**
+	 * True when both a bid and an ask price are present. A price that is 0, negative or NaN counts
+	 * as missing. A crossed market, with the bid above the ask, is still two-sided.
+	 */
+	public boolean isTwoSided() {
+		return bidPrice > 0 && askPrice > 0;
+	}
+
 	public double getBidPrice() {
 		return bidPrice;
 	}
@@ -88,6 +116,25 @@
 
 	public double getImpliedVol() {
 		return impliedVol;
+	}
+
+	/**
+	 * Ask price minus bid price, or NaN unless both sides are quoted. Negative when the market is
+	 * crossed.
+	 */
+	public double getSpread() {
+		if (!isTwoSided()) {
+			return Double.NaN;
+		}
+		return askPrice - bidPrice;
+	}
+
+	/**
+	 * The spread as a fraction of the mid price, so that cheap and expensive strikes can be
+	 * compared: 0.1 means 10%. NaN unless both sides are quoted.
+	 */
+	public double getRelativeSpread() {
+		return getSpread() / getMidPrice();
 	}
 
 	public double getAskPrice() {
